Freshly fetched station artwork always fades into its carousel cell, even for people who have turned animations off in the system settings. The screen should respect that choice: when system animations are off, new artwork should appear at once, the way cached artwork already does. A changed setting should apply to the next image that arrives. With animations on, nothing should look different.

When a station image arrives, the choice between animating and not animating rests on one value, `fetchedImage.fromCache`. If it is false, `cellView.fadeInArtwork()` runs; if it is true, `cellView.setArtworkAlpha()` runs. The user's system animation setting plays no part in that choice. Whether the fade still moves when animations are off depends on how `fadeInArtwork` is built. A property animator would probably jump straight to its end value, but a view animation would probably keep running. I don't want the result to rest on that detail, so the decision belongs here, where the binder already picks between the two paths.

The non-animated path already exists, so the smallest sound solution is to send more cases to it. I can't simply leave out the `fadeInArtwork` call, because the cached branch calls `setArtworkAlpha` explicitly, and the artwork probably stays transparent until one of the two methods runs. The condition therefore becomes "not from cache and animations enabled", and the existing `else` branch takes everything else. The comment above the condition speaks only of cached images skipping the animation, so it has to mention the setting as well.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animators are switched off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. `Settings.Global` has been available since API 17. The value may never have been written on a device, so the read needs a fallback of 1, the platform's normal speed; an untouched device then keeps its fade. Only a scale above 0 counts as enabled, so a user who has merely slowed down or sped up animations still gets the fade. I do the read when the image is bound rather than storing the result in a field, so a setting changed while a request is pending applies as soon as that image arrives.

Take an image with `fromCache` false on a device whose scale is 0. Today it goes to `fadeInArtwork()`; with the new condition it goes to `setArtworkAlpha()`. With the same image and a scale of 1 or 0.5, both versions call `fadeInArtwork()`. An image with `fromCache` true calls `setArtworkAlpha()` at any scale, and the setting isn't even read, because the cache check comes first and short-circuits.

The constructor needs no new parameter, so `StationScheduleAdapter`, which creates the binder with a schedule, a layout provider and a callback, keeps working as it is. A test should set the global scale to 0 and deliver an uncached image, then check that `setArtworkAlpha` is called and `fadeInArtwork` is not. Two further cases should pin down that the fade survives when the setting is absent and when the scale is a fraction such as 0.5. A last one should confirm that cached images never fade, whatever the scale.

@@ -5,6 +5,8 @@
  */
 package app.ui.stationschedule
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import app.cells.CellLayoutProvider
 import app.container4.StationModuleItem
@@ -63,12 +65,29 @@
                     holder.resources, fetchedImage.bitmap
                 )
             )
-            // Freshly fetched images fade in; cached ones skip the animation via setArtworkAlpha.
-            if (!fetchedImage.fromCache) {
+            // Freshly fetched images fade in; cached ones skip the animation via setArtworkAlpha,
+            // and so does every image while the user has system animations turned off.
+            if (!fetchedImage.fromCache && areAnimationsEnabled(holder.imageContainer.context)) {
                 cellView.fadeInArtwork()
             } else {
                 cellView.setArtworkAlpha()
             }
         }
     }
+
+    // Read each time an uncached image arrives, so a changed setting applies to the next one.
+    // Any scale above zero only alters the animation speed and still counts as enabled.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale > 0f
+    }
+
+    private companion object {
+        // The platform's normal speed, used when the setting has never been written.
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+    }
 }
